The four dots under the guide pager only show which page is on screen. Tapping one does nothing, so the only way to reach a given page is to swipe through every page before it. That is slow when a user wants to jump straight to the last page and its login button. Tapping a dot should scroll the pager to that dot's page, and the dots should then highlight the new page as they already do after a swipe. Out-of-range positions must still leave the dots untouched, and swiping must keep working as before.

The guide holds four inflated pages in a ViewPager, with four injected ImageViews, pointer1 to pointer4, acting as a page indicator. The activity registers itself as the page-change listener. onPageSelected calls createBar(position), and createBar paints a white 10x10 dot for the current page and a grey one for the others. No listener is attached to the pointers, so they are decoration only. A user on page one who wants page four must swipe three times, even though the target dot is right there.

The wanted behaviour is simple: a tap on the n-th dot scrolls to page n. I want the pager to stay the single source of truth for which page is current. So the click should only ask the pager to move, with viewPager.setCurrentItem(index, true). The highlight is left to the existing path. When the smooth scroll changes the current item, the pager calls onPageSelected, which calls createBar with the new index. If the click also repainted the dots itself, the indicator would be drawn twice and could briefly disagree with the pager while the scroll animates.

To attach four listeners without four near-identical anonymous classes, I collect the pointers into an array field in page order. A short method, initPointers, builds the array and loops over it. It captures each index in a final local for the anonymous OnClickListener, in the same style as the login button's listener. Calling setOnClickListener also makes each ImageView clickable, so nothing in the layout has to change for the taps to register. The dots are only 10 pixels drawn into views whose size the layout decides, so the touch target is probably small. Changing that belongs to the layout, not to this class.

Once the array exists, the if/else chain in createBar becomes redundant. Its four branches each set the four pointers, differing only in which one gets icon1. A loop that gives icon1 to index position and icon2 to the others does the same thing for 0 to 3. I replace the chain with that loop so the page-to-dot mapping lives in one place, the array order, shared by the click wiring and the drawing.

There is one behavioural detail the loop would change if left alone. Today a position outside 0 to 3 matches no branch and leaves the dots untouched, and the javadoc says so. A bare loop would turn all four dots grey for position 4 or -1. To keep the documented behaviour, createBar returns at once when position is below 0 or not less than pointers.length. The check runs before the bitmaps are drawn, so the javadoc's "each call draws two fresh bitmaps" no longer holds for every call. I reword it to say that only a call with a valid position draws, and that an out-of-range position returns before drawing and changes no pointer.

Order inside initViews matters now. createBar(0) reads the pointers array, so initPointers has to run before that first call. Otherwise the array is null and the first draw throws. I place it after the adapter and listener are set and just before createBar(0). The existing comment about the first page not firing the listener stays true and stays next to that call. The class comment gains one sentence saying that tapping a dot jumps to its page. Its claim that only the login button leaves the guide is still accurate, since dot taps only move within the pager.

Two examples. On page 0, tapping pointer3 today does nothing: the pager stays on page 0 and pointer1 stays white. With the change the click calls setCurrentItem(2, true), the pager scrolls, and onPageSelected(2) reaches createBar(2). The loop makes pointers[2], which is pointer3, white and the others grey, the same result the old position==2 branch produced. For the second example, createBar(5) today falls through every branch and paints nothing. With the change it hits the guard and returns, again painting nothing.

Edge cases. Tapping the dot of the page already showing asks the pager for its current item. The current item does not change, so onPageSelected probably does not fire, and the dots are already right. Repeated fast taps just retarget the scroll, and the last one wins. The pager has exactly four pages and the array has exactly four entries, so every dot index is a valid item. No bounds check is needed in the click handler.

Callers are unaffected. The activity is built with Robolectric's setup() in the test suite, and a helper reads a dot's colour by view id. Those ids, the injected fields and the colours all stay as they are. onCreate still runs initViews after injection, so the pointers are non-null when the array is built. No other file uses the new array or method, which are private.

A test should pin down the new path. After setup, the current item is 0 and pointer1 is white. Calling performClick on pointer3 should leave viewPager.getCurrentItem() at 2, and once the looper is idle, pointer3 should read white and pointer1 grey. Clicking pointer4 should give item 3 and a white pointer4. A swipe-equivalent setCurrentItem should still update the dots, as before.

@@ -2,7 +2,8 @@
  * A four-page swipe guide that leads to login. initViews inflates the four pages into a list for
  * ViewPagerAdapter, registers the activity as the page-change listener and draws the indicator for
  * page 0. Each onPageSelected redraws the four pointer images, so the dot for the current page is
- * white and the others grey. Only the login button on the fourth page leaves the guide: it opens
+ * white and the others grey. Tapping a dot scrolls the pager to that dot's page, and the redraw then
+ * follows from onPageSelected. Only the login button on the fourth page leaves the guide: it opens
  * LoginActivity with a fade and finishes this activity.
  */
 package yx.x6manage;
@@ -33,6 +34,8 @@
 public class GuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener{
     private ViewPagerAdapter vpAdapter;
     private List<View> views;
+    // The four indicator dots in page order, so index i is the dot for page i.
+    private ImageView[] pointers;
     @ViewInject(R.id.pointer1)
     private ImageView pointer1;
     @ViewInject(R.id.pointer2)
@@ -96,9 +99,27 @@
         vpAdapter=new ViewPagerAdapter(views,this);
         viewPager.setAdapter(vpAdapter);
         viewPager.addOnPageChangeListener(this);
+        initPointers();
         // The page-change listener does not fire for the first page shown, so its indicator is
         // drawn here.
         createBar(0);
+    }
+    /**
+     * Collects the four indicator dots in page order and makes each one a shortcut to its page, so
+     * tapping the third dot scrolls to page three. The scroll fires onPageSelected, which redraws
+     * the dots, so the click itself does not touch them.
+     */
+    private void initPointers(){
+        pointers=new ImageView[]{pointer1,pointer2,pointer3,pointer4};
+        for(int i=0;i<pointers.length;i++){
+            final int page=i;
+            pointers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page,true);
+                }
+            });
+        }
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,11 +136,15 @@
 
     }
     /**
-     * Each call draws two fresh 10x10 bitmaps: a white dot and a grey dot (189,189,189). The white
-     * one goes to the pointer that matches position; for example, position 2 makes pointer3 white
-     * and the other three grey. A position outside 0 to 3 leaves all four pointers unchanged.
+     * Each call with a position from 0 to 3 draws two fresh 10x10 bitmaps: a white dot and a grey
+     * dot (189,189,189). The white one goes to the pointer that matches position; for example,
+     * position 2 makes pointer3 white and the other three grey. A position outside 0 to 3 returns
+     * before anything is drawn and leaves all four pointers unchanged.
      */
     private void createBar(int position){
+        if(position<0||position>=pointers.length){
+            return;
+        }
         Paint paint1 = new Paint();
         paint1.setAntiAlias(true);
         Bitmap icon1 = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -134,26 +159,8 @@
         Canvas canvas2 = new Canvas(icon2);
         paint2.setColor(Color.rgb(189,189,189));
         canvas2.drawCircle(4,4,4, paint2);// 画圆
-        if(position==0){
-            pointer1.setImageBitmap(icon1);
-            pointer2.setImageBitmap(icon2);
-            pointer3.setImageBitmap(icon2);
-            pointer4.setImageBitmap(icon2);
-        }else if(position==1){
-            pointer1.setImageBitmap(icon2);
-            pointer2.setImageBitmap(icon1);
-            pointer3.setImageBitmap(icon2);
-            pointer4.setImageBitmap(icon2);
-        }else if(position==2){
-            pointer1.setImageBitmap(icon2);
-            pointer2.setImageBitmap(icon2);
-            pointer3.setImageBitmap(icon1);
-            pointer4.setImageBitmap(icon2);
-        }else if(position==3){
-            pointer1.setImageBitmap(icon2);
-            pointer2.setImageBitmap(icon2);
-            pointer3.setImageBitmap(icon2);
-            pointer4.setImageBitmap(icon1);
+        for(int i=0;i<pointers.length;i++){
+            pointers[i].setImageBitmap(i==position?icon1:icon2);
         }
 
     }
